On the scan login list, every tap on an enterprise or role temporarily replaces the stored chosen enterprise id. If a second enterprise is tapped before the first lookup answers, the stored id can end up at the first enterprise tapped, and both answers are acted on. If the user leaves before an answer arrives, the id may never be restored.

The latest enterprise tap should win, taps during a running login should be ignored, and answers arriving after the screen is destroyed should have no effect. The id from before the first tap must always come back, because other requests rely on it.

The stored chosen enterprise id is shared state, and this fragment borrows it. A tap on an enterprise reads the current id into `oldEpId`, stores the id of the tapped enterprise, calls `queryUserRoleList`, and writes `oldEpId` back inside the callback. `loginWithEnterprise` follows the same pattern around `chooseEnterpriseToLogin`. Each use is correct in isolation, but nothing ties one use to another.

The trouble starts when two of them overlap. The value that the second tap reads as the old id is not the user's real id, but the temporary one that the first tap has just stored. Whichever callback runs last then decides what remains in storage, and that callback may be holding the temporary value.

Suppose the stored id is "100", and the user taps an enterprise with id "200" and then one with id "300" before any answer arrives. The first tap remembers "100" and stores "200". The second tap remembers "200" and stores "300". When the first answer arrives it writes "100", and when the second arrives it writes "200". The user is left with "200" as the chosen enterprise, although no login for it has necessarily happened.

The id is only half of the problem, because both callbacks also act on their result. If each of the two enterprises has exactly one role, both callbacks call `loginWithEnterprise`, so one scanned code triggers two logins. If both have several roles, two role lists are pushed on top of each other. The user's last tap says clearly which enterprise is wanted, yet the present code has no notion of a superseded lookup.

`clickNoRepeat` does not obviously help. It is called on each `holder.itemView`, so it probably suppresses quick repeats on one row, not a tap on a neighbouring row. Even if it worked across rows, it would most likely be time based, and a slow request would outlast it.

There is also the case where the callback never runs. The restore exists only inside the callbacks, so if the user goes back while a request is running and the view model drops that request, the temporary id stays stored. Whether the view model cancels its work in that way still has to be checked, but the fragment should not depend on the answer. If the callback does run late, the login branch calls `requireActivity()` on a fragment that may no longer be attached, which throws.

I want one owner for the borrowed id. A small private class, `EpIdStep`, represents one lookup or login and carries `previousEpId`, the id to put back. The fragment holds at most one current step in `pendingStep`. `beginStep` switches the id, `endStep` restores it, and only the current step is allowed to restore anything. The key detail is that a step which replaces another inherits its `previousEpId` instead of reading storage again.

With the same input, the first tap creates a step with "100" as its previous id and stores "200". The second tap finds that lookup pending, takes over "100", and stores "300". The first answer then finds that its step is no longer `pendingStep`, so `endStep` returns false and nothing happens: no toast, no login, no pushed list, no write to storage. The second answer restores "100" and continues with the roles of enterprise "300". If the answers arrive in the other order, the second one settles everything and the first is still ignored.

The simpler alternative is to refuse every tap while anything is pending. I do not want that for lookups, because a lookup whose callback never comes would leave the whole list dead, and a user who tapped the wrong row would have to wait. Replacing the lookup is harmless, since it only asks for roles. A login is different: once sent it cannot be taken back, and a second one would compete with it for the same scanned code. `beginStep` therefore returns null while a login is running, and the callers simply return. The login callback receives a Boolean and today restores the id for both outcomes, so I rely on it to release the list after a failure.

Another option is to remember the original id once, when the fragment is created. That would go stale if the chosen enterprise changed elsewhere while the list is open. Reading it at the first tap of a sequence keeps the present meaning for a lone tap, which also reads the id at that moment. A missing stored id still becomes an empty string on restore, exactly as `oldEpId ?: ""` gives today.

For leaving the screen, `onDestroy` ends the pending step, if there is one. I prefer it to `onDestroyView`, because a view can go away while the fragment lives on and its answer is still wanted. After `onDestroy` the step is no longer current, so a late answer does nothing and never reaches `requireActivity()`. One consequence is that a login which succeeds after the user has gone back no longer tries to finish the activity or show the success message, and this seems right for a screen that has been abandoned. Ending the step at that point also assumes that the running request has already read the id; that is probably so, but worth checking in the view model.

The order inside a successful login matters a little. Today the activity is asked to finish, the success toast is shown, and only then is the id restored. I keep that order by comparing `pendingStep` with the step first and calling `endStep` last. By the time the activity's shutdown reaches `onDestroy`, nothing is pending and the id is not written a second time. For a single role, the lookup ends before `loginWithEnterprise` begins its own step, so the login is not mistaken for a tap during a login and it reads the restored id as its previous one.

The lookup handling moves out of the click listener into `pickEnterprise`, next to `loginWithEnterprise`, so that the two users of the borrowed id can be read together and the listener only says what was tapped. `selectedEnterprise` is now assigned only for the current answer, before the branch on the number of roles, so a pushed role list still logs in with the right enterprise. `ScanLoginConfirmFrag` constructs this fragment, and nothing here asks it to do so differently.

Tests should hold the view model callbacks back and release them by hand. With "100" stored, two taps and both orders of answers should end at "100", with only the second enterprise acted on. A tap during a held login should start no request and leave the stored id at the enterprise being logged in to, and a failed login should restore "100" and accept taps again. Destroying the fragment with a lookup or a login held should restore "100" immediately, and releasing the callback afterwards should change nothing. A plain single tap with no roles, one role and several roles should still give the toast, the login and the role list respectively.

@@ -5,7 +5,9 @@
  * selected enterprise. Tapping an enterprise asks the view model for its roles: none shows a
  * toast, one logs in at once, and several push a new instance of this fragment carrying the roles
  * and the selected enterprise. Role lookup and login each switch the stored chosen enterprise id
- * to the tapped one and restore the previous id in their callbacks.
+ * to the tapped one. Only one such step is current at a time: a newer tap replaces a running role
+ * lookup, while a running login makes further taps do nothing. The id from before the first tap
+ * comes back when the current step ends or when the fragment is destroyed.
  */
 package com.lanrilia.module_home.application.home.frag
 
@@ -46,6 +48,17 @@
     var selectedEnterprise: EnterPriceBean? = null
 
     /**
+     * One role lookup or login that runs with the stored enterprise id switched.
+     * previousEpId is the id to put back, never the temporary id of another step.
+     */
+    private class EpIdStep(val previousEpId: String, val isLogin: Boolean)
+
+    /**
+     * The step whose answer still counts. Null means the stored id is not switched by this page.
+     */
+    private var pendingStep: EpIdStep? = null
+
+    /**
      * Values go through arguments rather than fields so that a copy rebuilt by the framework with
      * the no-argument constructor still gets them.
      */
@@ -104,6 +117,13 @@
     }
 
     override fun initLiveDataObserve() {}
+
+    override fun onDestroy() {
+        // The callback may never run once the page is gone, so the id is restored here. A late
+        // answer then finds its step no longer current and is ignored.
+        pendingStep?.let { endStep(it) }
+        super.onDestroy()
+    }
 
     private fun buildEnterpriseAdapter(list: MutableList<EnterPriceBean>): BaseDelegateAdapter<EnterPriceBean> {
         return object : BaseDelegateAdapter<EnterPriceBean>(
@@ -124,26 +144,7 @@
                 )
 
                 holder.itemView.clickNoRepeat {
-                    // The role query reads the chosen enterprise id, so the tapped enterprise's id
-                    // is stored first. The old id comes back only when the callback runs.
-                    val oldEpId = UserUtil.getChooseEpid()
-                    UserUtil.setChooseEpid(bean!!.id)
-                    mViewModel.queryUserRoleList(bean.euid) { roles ->
-                        selectedEnterprise = bean
-                        UserUtil.setChooseEpid(oldEpId ?: "")
-
-                        // The enterprise is recorded before branching so that a pushed role list
-                        // can log in with it.
-                        if (roles.isNullOrEmpty()) {
-                            requireActivity().toast("暂无角色信息")
-                        } else if (roles.size == 1) {
-                            // With exactly one role there is nothing to choose, so login starts
-                            // directly.
-                            loginWithEnterprise(bean, roles[0])
-                        } else {
-                            openRoleChooser(roles)
-                        }
-                    }
+                    pickEnterprise(bean!!)
                 }
             }
         }
@@ -165,7 +166,8 @@
                 holder.setText(R.id.tv_scan_login_company_name, roleItem?.name ?: "")
                 holder.itemView.clickNoRepeat {
                     val enterprise = selectedEnterprise
-                    // If no enterprise was passed in, a tap on a role does nothing.
+                    // If no enterprise was passed in, or a login is already running, a tap on a
+                    // role does nothing.
                     roleItem?.let { role ->
                         enterprise?.let { ep -> loginWithEnterprise(ep, role) }
                     }
@@ -175,13 +177,37 @@
     }
 
     /**
+     * 查询所选企业的角色，并根据角色数量决定下一步
+     */
+    private fun pickEnterprise(bean: EnterPriceBean) {
+        // The role query reads the chosen enterprise id, so the tapped enterprise's id is stored
+        // first.
+        val step = beginStep(bean, false) ?: return
+        mViewModel.queryUserRoleList(bean.euid) { roles ->
+            // The answer to a replaced lookup must not show a toast, log in or open a role list.
+            if (endStep(step)) {
+                // The enterprise is recorded before branching so that a pushed role list can log
+                // in with it.
+                selectedEnterprise = bean
+                if (roles.isNullOrEmpty()) {
+                    requireActivity().toast("暂无角色信息")
+                } else if (roles.size == 1) {
+                    // With exactly one role there is nothing to choose, so login starts directly.
+                    loginWithEnterprise(bean, roles[0])
+                } else {
+                    openRoleChooser(roles)
+                }
+            }
+        }
+    }
+
+    /**
      * 使用指定角色登录
      */
     private fun loginWithEnterprise(bean: EnterPriceBean, response: RoleSimpleResponse) {
-        /*临时切换chooseEpId，登录回调后还原*/
-        val oldEpId = UserUtil.getChooseEpid()
+        /*临时切换chooseEpId，登录回调后或页面销毁时还原*/
         // The login call depends on the stored id matching this enterprise.
-        UserUtil.setChooseEpid(bean.id)
+        val step = beginStep(bean, true) ?: return
         mViewModel.chooseEnterpriseToLogin(
             "EMP",
             scanLoginCompanyBean.token,
@@ -190,14 +216,48 @@
             bean.euid,
             response.id ?: ""
         ) {
-            // The activity finishes only on success. On failure the user stays on this list.
-            if (it) {
-                requireActivity().finish()
-                ToastUtils.showShort(getString(R.string.module_home_scan_qrcode_success))
-            }
-            // Restored on both success and failure, after the finish request.
-            UserUtil.setChooseEpid(oldEpId ?: "")
-        }
+            // After the page is destroyed there is no activity left to finish.
+            if (pendingStep === step) {
+                // The activity finishes only on success. On failure the user stays on this list.
+                if (it) {
+                    requireActivity().finish()
+                    ToastUtils.showShort(getString(R.string.module_home_scan_qrcode_success))
+                }
+                // Restored on both success and failure, after the finish request.
+                endStep(step)
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the given enterprise and makes a new step current. Returns null, with the
+     * stored id untouched, while a login is running, because a sent login cannot be taken back.
+     */
+    private fun beginStep(bean: EnterPriceBean, isLogin: Boolean): EpIdStep? {
+        val replaced = pendingStep
+        if (replaced != null && replaced.isLogin) {
+            return null
+        }
+        // While a lookup is pending the stored id is only temporary, so its previous id is taken
+        // over instead of being read again.
+        val previousEpId = replaced?.previousEpId ?: UserUtil.getChooseEpid() ?: ""
+        val step = EpIdStep(previousEpId, isLogin)
+        pendingStep = step
+        UserUtil.setChooseEpid(bean.id)
+        return step
+    }
+
+    /**
+     * Restores the previous id if the step is still current. Returns false, and changes nothing,
+     * if a newer step replaced it or the page is destroyed.
+     */
+    private fun endStep(step: EpIdStep): Boolean {
+        if (pendingStep !== step) {
+            return false
+        }
+        pendingStep = null
+        UserUtil.setChooseEpid(step.previousEpId)
+        return true
     }
 
     /**
